The questionnaire screen's loading indicator does not reflect whether work is still going on. The load and submit requests each switch it on and off independently, so when two overlap, the first to finish hides the indicator while the other is still waiting for its reply. The screen then looks idle and ready although a load or submit is in flight. The indicator should stay visible until the last running request has completed, failed or been disposed. A request that runs alone should give the view exactly the loading calls it gets now.

Both getPHQF and submitPHQF attach the same three hooks to their network call: onToggleLoading(true) on subscription, onToggleLoading(false) on termination, and onToggleLoading(false) again on unsubscribe. Each request acts as if it were the only one. The presenter holds nothing but mView, so at the moment a request ends there is no way to tell whether another one is still out.

That matters because the view receives a plain boolean. The last call wins, so an "off" from one request cancels the "on" from another. The fragment creates one presenter and uses it for both the load and the submit, so the two kinds of request share a single indicator. How often they overlap depends on the fragment and on whether the indicator blocks touches, which I still have to check. The presenter should not rely on either.

Take a load A and a submit B, where B starts before A's reply arrives. With the present lines the view gets true for A, true for B, then false when A terminates and false again when A is unsubscribed. From that point the indicator is hidden while B is still running. With the new lines the view gets true and true, A's two endings produce no call because B is still registered, and false arrives only when B ends. For A alone the view gets true, false, false before and after.

The obvious tool is an integer counter, but it fits badly here. A request that finishes by itself normally passes through both doOnTerminate and doOnUnsubscribe, so a plain counter would drop by two for one request and release B's hold along with A's. Removing one of the hooks to make the count balance is not attractive either: the present comment explains that the pair covers completion, error and early disposal, and I want to keep that coverage as it stands.

So I keep a set of running requests, with one fresh object per request as its ticket. Subscribing adds the ticket, and either ending hook removes it. Removing a ticket that has already gone does nothing, which makes the double ending harmless without any flag per request. The view is told false only when the set is empty after the removal. Plain Object instances compare by identity, so two submits running together also count as two, which keying by request kind would miss.

The three hooks are identical in both methods, and the new rule must hold for both or it fails for either. I therefore move them into one generic helper, withLoading, which takes the observable from NetworkService and returns it with the hooks attached in the same order. The subscribers stay attached where they are, so the change is confined to loading. Pulling the subscribers into the helper as well would be a bigger rewrite that this problem does not need.

Early disposal deserves a second look, since the subscription is handed to RxDisposeManager. If both requests are disposed while running, the first unsubscribe removes its ticket and stays silent, and the second empties the set and hides the indicator. A request started between another's termination and its unsubscribe is also safe: the late second ending finds the new ticket in the set and leaves the indicator on. Today that second false would hide it.

I leave onToggleLoading(true) firing for every subscription instead of only for the first. The view already receives repeated calls, and this keeps the lone request's sequence as it is, including the repeated false at the end, so anything that records those calls for a single request sees no difference. The set is a plain HashSet. The hooks already drive the view directly, so they probably all run on the main thread; if NetworkService delivers replies elsewhere, that would be a problem for the view first, but it is worth confirming.

Tests should drive two requests whose replies they control. The main case starts a load and a submit, completes one, and expects no false until the other completes, in both finishing orders. A second case ends the first request with an error, and a third disposes it early, each time expecting the indicator to stay on for the survivor. One more should pin the lone request to true, false, false, so that nobody later swaps the set for a counter without noticing the double ending.

@@ -10,6 +10,10 @@
 import com.project.WhiteCoat.remote.SubscriberImpl;
 import com.project.WhiteCoat.remote.model.NetworkResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -22,18 +26,19 @@
    */
   private MentalHealthPhqfContact.View mView;
 
+  /**
+   * One ticket for each request that has been subscribed and has not ended yet. The loading
+   * indicator is switched off only while this is empty.
+   */
+  private final Set<Object> runningRequests = new HashSet<>();
+
   public MentalHealthPhqfPresenter(MentalHealthPhqfContact.View view) {
     mView = view;
   }
 
   @Override
   public void getPHQF() {
-    // Loading is switched on at subscription and off both on termination and on unsubscribe, so
-    // the indicator hides whether the request completes, errors or is disposed early.
-    Subscription subscription = NetworkService.getPHQFList()
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    Subscription subscription = withLoading(NetworkService.getPHQFList())
         .subscribe(new SubscriberImpl<NetworkResponse<MentalHealthPhqfResponse>>() {
           @Override
           public void onNext(NetworkResponse<MentalHealthPhqfResponse> stringNetworkResponse) {
@@ -54,10 +59,7 @@
   public void submitPHQF(MentalHealthPhqfResponse response) {
     // Sends the whole response object the view passed in, including the booking id that the
     // fragment stamped on it.
-    Subscription subscription = NetworkService.submitPHQFList(response)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    Subscription subscription = withLoading(NetworkService.submitPHQFList(response))
         .subscribe(new SubscriberImpl<NetworkResponse<Object>>() {
           @Override
           public void onNext(NetworkResponse<Object> stringNetworkResponse) {
@@ -74,4 +76,31 @@
 
     RxDisposeManager.instance.add(subscription);
   }
+
+  /**
+   * Keeps the loading indicator on while the given request runs. The request is released both on
+   * termination and on unsubscribe, so it counts as ended whether it completes, errors or is
+   * disposed early.
+   */
+  private <T> Observable<T> withLoading(Observable<T> request) {
+    Object ticket = new Object();
+    return request
+        .doOnSubscribe(() -> startLoading(ticket))
+        .doOnTerminate(() -> endLoading(ticket))
+        .doOnUnsubscribe(() -> endLoading(ticket));
+  }
+
+  private void startLoading(Object ticket) {
+    runningRequests.add(ticket);
+    mView.onToggleLoading(true);
+  }
+
+  private void endLoading(Object ticket) {
+    // Usually runs twice per request; the second removal finds nothing, so it can never release
+    // another request that is still running.
+    runningRequests.remove(ticket);
+    if (runningRequests.isEmpty()) {
+      mView.onToggleLoading(false);
+    }
+  }
 }
